Refreshing the moments list can give a wrong result when the new server page is joined with what is on screen. If the last moment of the page is missing locally, moments in the overlap show up twice. A post that only exists locally, which the server has not returned yet, disappears when the page overlaps the list or is short. The join also deletes entries from the view's own list while working. After a refresh each moment should appear once, unsent posts should stay, at the top, and the view's list should be left untouched until it is given the new one.

mergeMoments takes a page from the server and the moments already shown, and returns the list to show next. Today it works in two steps. It first asks removeTempMoments to drop temporary local entries that have arrived on the server, then it looks in what is left for the page's last real moment id and appends everything after that position. Each step has a weakness, and both come from treating the shown list as something to cut at one exact spot.

The first weakness is the search itself. The loop compares with equality, so it only succeeds if the very moment that ends the server page is also held locally. When it is not, compareIndex stays at -1 and the branch for that value appends the whole local list. That is right when the two lists do not overlap at all, but the code cannot tell that apart from an overlap in which one moment happens to be missing.

Take a page with ids 120 down to 101 and a local list with 110 down to 102 followed by 100 down to 90. The id searched for is 101, no local entry has it, and the result is 20 server entries plus all 20 local ones. Moments 110 to 102 are in the list twice. The shown list can start from cached moments, since InitialLoadTask hands the cached list to the view before it asks for the first page, so a local list that is not a clean copy of the server's sequence is probably an ordinary situation.

The second weakness concerns temporary entries, those with a moment id of -1 or less. removeTempMoments deletes the ones whose getId is on the page and leaves the others in place, which suggests they are meant to survive. They then meet the cut. Suppose the local list is one temporary entry with id 7, not on the page, followed by 110 down to 90, and the page is again 120 to 101. The match is at index 10, rightCount is 22, and only the eleven entries from index 11 onwards are appended. The result has 31 entries and the unsent post is gone.

A short page loses it as well. With fewer than 20 server items the method returns serverMoments directly, before any temporary entry is considered. Leaving out older local moments is sensible there, because a page that is not full probably holds everything the server has. It says nothing about a post the server has not received, so that post should stay in this case too.

The third weakness is that removeTempMoments calls remove on localMoments, and the existing comment says outright that this is the view's own list. The view's data shrinks in the middle of a computation, before the view is told about any new list. Whatever draws from that list probably expects its size to change only when the view itself changes it. A merge that only reads its inputs avoids the question entirely.

The approach I settle on is to build the result from three parts in a fixed order: the temporary entries the page does not hold, then the page, then the real local entries whose moment id is lower than the page's last real id. Comparing with "less than" needs no exact match. It covers the overlapping case, the overlapping case with a gap, and the case with no overlap under one rule, so compareIndex and its two branches have no job left.

With the first example, the new rule keeps 100 down to 90 from the local side and skips 110 to 102, giving 20 plus 11, so 31 entries with none repeated. With the second, the temporary entry goes first, then the page, then 100 to 90, which makes 32 entries. The plain case of 120 to 101 against 110 to 90 still gives 31 entries in the same order as now, and 120 to 101 against 80 to 61 still gives all 40.

I considered keeping the search by equality and filtering duplicates out of the not-found branch with a set of server ids. That would fix the double entries, but a moment inside the page's range that the server no longer returns would still be carried over in that branch, while the matching branch drops it. The id comparison treats both alike. It does rely on moments running from newest to oldest by id, but the present cut relies on the same order, so I add no new assumption there.

Temporary entries go at the top because they have no usable moment id to place them by, and a post just written is the newest thing the user has. Today, in the not-found case, an unmatched one lands after the server page, so its position there changes. Putting it first also avoids the list ending on an entry with id -1, which would probably be a poor starting point for loading older moments.

To find those entries I replace the two parallel lists and the nested loop with a set of the page's getId values and one pass over the local list. An entry qualifies when its moment id is -1 or less and its getId is not in the set. Nothing is removed by index any more, so the backward walk and the int cast go away along with the side effect. The helper then returns something different from before, so it needs a name that says so; it is private, which keeps that change inside the class.

lastValidMomentId needs attention because of the new comparison. It returns 0 when no entry on the page has an id above -1. Under equality that was close to harmless, since almost nothing matches 0 and all local entries are appended. Under "less than 0" every real local entry would be dropped instead. Returning Long.MAX_VALUE says that all real local entries count as older, which preserves today's outcome for them.

Some limits remain, and I accept them. If a temporary post has reached the server but more than a page of newer moments followed it, its getId is not on the page and it stays at the top for now; showing it is better than losing it. When the page and the local list do not touch, moments between them are still absent, exactly as now. A null page or an empty local list still returns the server list as it is.

A test should pin down the three examples with their exact id sequences, plus a matched temporary entry, which must appear only as its server version. It should cover a page of 19 items with one unsent post, expecting 20 entries with the post first and no older local moments, and a page without any real id, where real local entries must survive. In each case it should also check that the local list passed in has the same contents afterwards.

@@ -17,7 +17,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.greenrobot.eventbus.EventBus;
 
 public class MomentsPresenterImpl implements MomentsContract.MomentsPresenter {
@@ -79,16 +81,15 @@
     }
 
     /**
-     * Joins a full server page with the shown list. Temporary local entries that also appear on
-     * the server are removed first. Then the local list is cut just after the server page's last
-     * real moment id, and the rest is appended. Example: server ids 120..101, local 110..90; 101
-     * sits at local index 9, so the result is 120..101 followed by 100..90.
+     * Joins a server page with the shown list, which is only read. Temporary local entries that
+     * the page does not hold come first, then the page itself. After a full page follow the real
+     * local entries older than the page's last real moment id. Example: server ids 120..101,
+     * local -1, 110..102, 100..90; the result is -1, 120..101, 100..90.
      */
     private List<MomentEntity> mergeMoments(List<MomentEntity> serverMoments, List<MomentEntity> localMoments) {
 
-        // A null list, or fewer than 20 server items, comes back as is with no local items added.
-        if (serverMoments == null || serverMoments.size() < 20) {
-            //如果服务器返回的条数小于目标条数时不合并
+        // A null page comes back as is.
+        if (serverMoments == null) {
             return serverMoments;
         }
 
@@ -97,44 +98,30 @@
             return serverMoments;
         }
 
-        //先把所有临时的momentEntity给删除
-        List<MomentEntity> result = removeTempMoments(serverMoments, localMoments);
-
-        // result is the view's own list after the in-place removal; it is empty only if every
-        // shown entry was a temporary one matched on the server.
-        if (result == null || result.size() == 0) {
-            return serverMoments;
-        }
+        //找出服务器还没有返回的临时momentEntity，放在最前面
+        List<MomentEntity> pending = findPendingMoments(serverMoments, localMoments);
 
         int leftCount = serverMoments.size();
-        int rightCount = result.size();
-
-        //在本地数据中找到服务器返回的最后一条数据
-        int compareIndex = -1;
-        // If no server entry has an id above -1, this is 0, and only a local entry with moment id
-        // 0 can match.
-        long momentId = lastValidMomentId(serverMoments);
+        int rightCount = localMoments.size();
+
+        List<MomentEntity> sources = new ArrayList<>(leftCount + rightCount);
+        sources.addAll(pending);
+        sources.addAll(serverMoments);
+
+        if (leftCount < 20) {
+            //如果服务器返回的条数小于目标条数时，不合并本地的旧数据
+            return sources;
+        }
+
+        //在本地数据中找到比服务器返回的最后一条数据更旧的数据
+        // Ids are compared by order, not equality, so the join also holds when the page's last
+        // moment is missing from the local list.
+        long lastMomentId = lastValidMomentId(serverMoments);
         for (int i = 0; i < rightCount; i++) {
-            MomentEntity entity = result.get(i);
-            if (momentId == entity.getMomentId()) {
-                compareIndex = i;
-                break;
-            }
-        }
-
-        //如果没有找到对应的MomentEntity
-        //那么直接把服务器的moment和本地的moment合并
-        //如果找到了，那么就服务器的moment+对应节点的后面moment来进行合并
-        List<MomentEntity> sources = new ArrayList<>(leftCount + rightCount);
-        // Not found: all remaining local items follow the server page. Found at the last local
-        // index: nothing local is added.
-        if (compareIndex == -1) {
-            sources.addAll(serverMoments);
-            sources.addAll(result);
-        } else {
-            sources.addAll(serverMoments);
-            if (compareIndex < rightCount - 1) {
-                sources.addAll(result.subList(compareIndex + 1, rightCount));
+            MomentEntity entity = localMoments.get(i);
+            long momentId = entity.getMomentId();
+            if (momentId > -1 && momentId < lastMomentId) {
+                sources.add(entity);
             }
         }
 
@@ -142,43 +129,28 @@
     }
 
     /**
-     * Treats shown entries with a moment id of -1 or less as temporary. Each one whose getId also
-     * appears on a server entry is deleted from localMoments, and that same list is changed and
-     * returned.
-     */
-    private List<MomentEntity> removeTempMoments(List<MomentEntity> serverMoments, List<MomentEntity> localMoments) {
-        //找出所有临时的MomentEntity，记录它们的id和index
-        List<Long> tempIds = new ArrayList<>();
-        List<Integer> tempIndexes = new ArrayList<>();
+     * Treats shown entries with a moment id of -1 or less as temporary. Returns, in their shown
+     * order, those whose getId appears on no server entry. Neither list is changed.
+     */
+    private List<MomentEntity> findPendingMoments(List<MomentEntity> serverMoments, List<MomentEntity> localMoments) {
+        //记录服务器返回的所有MomentEntity的id
+        Set<Long> serverIds = new HashSet<>();
+        for (MomentEntity entity : serverMoments) {
+            serverIds.add(entity.getId());
+        }
+
+        //找出所有临时的MomentEntity，只保留服务器还没有返回的
+        List<MomentEntity> pending = new ArrayList<>();
 
         int count = localMoments.size();
         for (int i = 0; i < count; i++) {
             MomentEntity entity = localMoments.get(i);
-            if (entity.getMomentId() <= -1) {
-                tempIds.add(entity.getId());
-                tempIndexes.add(i);
-            }
-        }
-
-        //为了处理上面找到的id，把对应的moment给删除掉
-        if (tempIds.size() != 0) {
-            // Walks the recorded indexes from highest to lowest, so a removal never shifts an
-            // index still to be used. Example: temps at 2 and 5 are removed as 5, then 2.
-            for (int i = tempIds.size() - 1; i >= 0; i--) {
-                int count2 = serverMoments.size();
-                for (int j = 0; j < count2; j++) {
-                    MomentEntity entity = serverMoments.get(j);
-                    if (tempIds.get(i).longValue() == entity.getId().longValue()) {
-                        // The int cast picks List.remove(int index); an Integer argument would
-                        // call remove(Object) and look for an equal element instead.
-                        localMoments.remove((int) tempIndexes.get(i));
-                        break;
-                    }
-                }
-            }
-        }
-
-        return localMoments;
+            if (entity.getMomentId() <= -1 && !serverIds.contains(entity.getId())) {
+                pending.add(entity);
+            }
+        }
+
+        return pending;
     }
 
     private long lastValidMomentId(List<MomentEntity> serverMoments) {
@@ -190,7 +162,8 @@
                 return momentId;
             }
         }
-        return 0;
+        // No real id on the page: every real local entry then counts as older than it.
+        return Long.MAX_VALUE;
     }
 
     public void loadBefore(long fromId) {
